The flag handling in the Rental row renderer is hard to read and risky to touch. One method mixes raw masks and values (6, 8, 19, 18, 112, 72, a shift of 3) with a reused local. Its comments call one flag "bit 8" but others "bits 1 and 2". Anyone adjusting how rows are skipped or what flags reach RentalItem has to decode the arithmetic by hand first.

I want the row logic reworked so that each step has a name and can be checked on its own. Those steps are working out the item's change state, deciding whether to skip, and building the flags for RentalItem. What gets rendered or skipped must stay exactly the same.

Today invokeZ does three jobs in one run of code. First it reads the change flags in i3 and checks whether the values 2 or 4 are already present, using the mask 6. If neither is present it asks the composer, through i when the value 8 is set and through g otherwise. It then ORs 4 or 2 into a fresh local i. Second, it skips the row when i masked with 19 equals 18 and composer.A() agrees. Third, it otherwise reuses i3 to hold i shifted left by 3, masks that with 112, ORs in 72 and passes the result to RentalItem. None of those numbers has a name. The comments also number bits two different ways: "bits 1 and 2" are positions, while "bit 8" is a value. That is exactly the kind of mismatch that leads to a wrong mask the next time someone edits this.

I want invokeZ to read as three named steps. The first is resolving the item's flags, the second is deciding whether the row can be skipped, and the third is building the flags for RentalItem. The constants get names that say what each mask or value is for. Each helper is small, private and static. It takes only what it needs: the composer, item and flags for the first step, and just the flags for the other two. That makes each one easy to reason about and easy to pin in a test.

One alternative is to keep the code inline and only rewrite the comments. That leaves the reused i3 and the bare numbers in place, so the next change still has to decode them. Another is to expose the constants or helpers publicly, or as an enum. This class already has a subclass, DateRowFn, and I do not want to widen the API that it or anything else could start leaning on. So everything new is private. The constructor, the fields, c and invokeZ keep their signatures and behaviour. The switch in c is untouched, since it is not part of the flag handling.

The key constraint is that the arithmetic stays bit-for-bit identical. The original is "i3 & 112 | 72", and since & binds tighter than |, that is (shifted & 112) | 72. The new helper keeps the same precedence. The skip test keeps its short-circuit order, with the mask check first and composer.A() second. So A() is still consulted only when the flags allow a skip. When the flags already carry 2 or 4, the resolving helper must return them unchanged and must not call g or i. Otherwise it returns flags OR 4 for changed and flags OR 2 for unchanged, just like the current i = (changed ? 4 : 2) | i3.

A few values show the behaviour. With i3 = 0 and g returning true, the current code gets i = 4. Then 4 & 19 is 4, not 18, so the row renders. The flags become (32 & 112) | 72 = 104, matching the existing comment. If g returns false instead, i = 2, and 2 & 19 = 2 still renders, with (16 & 112) | 72 = 88. The new helpers give 4 then 104, and 2 then 88.

Take i3 = 18 next. The mask 6 leaves 2, so no composer call is made and i stays 18. Then 18 & 19 = 18, so the row is skipped if A() returns true, and O() is called. In the new code resolveItemFlags returns 18 without touching the composer, canSkip(18) is true, and the same A()/O() path runs.

Some edge cases are worth a test. With i3 = 19, the value 1 is inside the skip mask, so 19 & 19 = 19, not 18, and the row always renders. The forwarded flags are (152 & 112) | 72 = 16 | 72 = 88. So the value 128 produced by the shift is dropped, as before. With i3 = 8 and no state bits, the composer is asked through i rather than g, and the 8 survives the shift as 64, which is already part of 72.

Tests should pin several things. g or i must be called only when the state mask is clear, and the choice between them must follow the value 8. No composer call may happen when 2 or 4 is already present. canSkip must be true for 18 and false for 19, 2 and 4. rentalItemFlags must give 104 for 4, 88 for 2 and 88 for 19. A round trip through invokeZ with a stub composer should also confirm that O() runs only when A() returns true on a skippable value.

Beyond the new constants and helpers, the only other change inside invokeZ is dropping the early "int i;" declaration, because i is now declared where it is first assigned. The comments that described the arithmetic inline move onto the constants and the helpers that resolve the item's flags and build the flags for RentalItem. They are rewritten there in terms of values rather than mixed bit numbering, so no comment is left describing code that no longer exists in that spot.

@@ -17,6 +17,20 @@
     public final LocalDateTime time;
     public final s4.e_2 onSelect;
     public final V.Y_2 dataState;
+
+    // Change state of the row item: the values 2 (unchanged) and 4 (changed) under ITEM_STATE_MASK.
+    private static final int ITEM_STATE_MASK = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 2;
+    // When set, the composer is asked through i rather than g.
+    private static final int ITEM_CHECK_I = 8;
+    // The row may be skipped when the flags under SKIP_MASK read exactly SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Flags for RentalItem: shifted up by ITEM_SHIFT, kept under FORWARD_MASK, FIXED_FLAGS always set.
+    private static final int ITEM_SHIFT = 3;
+    private static final int FORWARD_MASK = 112;
+    private static final int FIXED_FLAGS = 72;
 
     public DateRowLambda(LocalDate date, LocalDateTime time, s4.e_2 onSelect, V.Y_2 dataState, int kind) {
         this.kind = kind;
@@ -38,37 +52,44 @@
     }
 
     public final Object invokeZ(Object p1, Object p2, Object p3) {
-        int i;
         Rental param1 = (Rental) p1;
         V.q_2 composer = (V.q_2) p2;
         int i3 = ((Number) p3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param1, "it");
-        // Bits 1 and 2 of i3 carry a known change state for param1. When both are clear, the
-        // composer is asked, through i when bit 8 is set and through g otherwise, and 4 (changed)
-        // or 2 (unchanged) is merged into i.
-        int i4 = i3 & 6;
-        if (i4 == 0) {
-            boolean changed;
-            if ((i3 & 8) == 0) {
-                changed = composer.g(param1);
-            } else {
-                changed = composer.i(param1);
-            }
-            i = changed ? 4 : 2;
-            i = i | i3;
-        } else {
-            i = i3;
-        }
+        int i = resolveItemFlags(composer, param1, i3);
         // Skip the row when nothing it depends on has changed
-        if ((i & 19) == 18 && composer.A()) {
+        if (canSkip(i) && composer.A()) {
             composer.O();
         } else {
-            // The shift moves the item's status from bits 1–2 into bits 4–5, which the 112 mask
-            // keeps. A changed item gives 4 << 3 = 32, so RentalItem receives 32 | 72 = 104.
-            i3 = i << 3;
             ScheduleScreens.RentalItem((AppData) dataState.getValue(), param1,
-                date, time, onSelect, composer, i3 & 112 | 72);
+                date, time, onSelect, composer, rentalItemFlags(i));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Merges the item's change state into flags. Flags that already carry a state (2 or 4) are
+    // returned as they are; otherwise the composer is asked, through i when ITEM_CHECK_I is set
+    // and through g otherwise.
+    private static int resolveItemFlags(V.q_2 composer, Rental item, int flags) {
+        if ((flags & ITEM_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if ((flags & ITEM_CHECK_I) == 0) {
+            changed = composer.g(item);
+        } else {
+            changed = composer.i(item);
+        }
+        return flags | (changed ? ITEM_CHANGED : ITEM_UNCHANGED);
+    }
+
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // A changed item gives ITEM_CHANGED << ITEM_SHIFT = 32, which FORWARD_MASK keeps, so
+    // RentalItem receives 32 | 72 = 104 when no other forwarded flag is set.
+    private static int rentalItemFlags(int flags) {
+        return (flags << ITEM_SHIFT) & FORWARD_MASK | FIXED_FLAGS;
+    }
 }
